The floating bubble can be dragged anywhere, including almost entirely off the screen, and it then stays wherever the finger let go. A bubble pushed past the left, right or bottom edge becomes hard or impossible to grab again, and one dropped in the middle of the screen covers content. Dragging should keep the whole bubble on screen. When a drag ends, or the system cancels the gesture, the bubble should glide smoothly to the nearer left or right edge. A tap must still open the dialog exactly as it does now.

Today the bubble moves by rewriting its own window position on every ACTION_MOVE. The new position is the raw finger position minus the point where the view was grabbed, with the status bar height taken off Y. That value goes straight into layoutParams.x and layoutParams.y. Nothing bounds it, so any finger position the system reports becomes a window position, even one that puts most of the bubble outside the display. On ACTION_UP the only decision is tap or not. A release within 6 pixels of the press in both axes opens the dialog and hides the bubble. Any other release simply leaves the window where the last move put it.

That gives two gaps. First, the bubble can be dragged off screen. Take a display 1080 pixels wide and a bubble 150 pixels wide, grabbed at (20, 30), with a 50 pixel status bar, and release the finger at raw (1070, 530). The last move sets x to 1050 and y to 450. The bubble then spans 1050 to 1200 horizontally, so only 30 pixels remain visible. Second, even a bubble that stays on screen ends wherever it was dropped, often over the middle of the content. The usual floating-bubble behaviour is to rest against a side edge.

I want to clamp during the drag rather than only correct on release. If I corrected only at release, the bubble would still visibly slide off screen under the finger and then jump back. Clamping in ACTION_MOVE keeps the window fully visible the whole time. Horizontally the allowed range is 0 to the display width minus the bubble width. Vertically the Y values already share an origin with the status bar removed, so the allowed range is 0 to the display height minus the status bar height minus the bubble height. I take the display size from getResources().getDisplayMetrics(), which the file already reaches through getResources() for the status bar lookup. Whether heightPixels includes the navigation bar depends on the device. The window gravity set up by FloatWindow is probably top-left, since x and y are computed as absolute coordinates, so clamping against zero and the far edge matches how the window is placed. Both upper bounds are floored at 0, so a bubble larger than the screen pins to the origin instead of producing an inverted range.

The bubble size comes from getWidth() and getHeight() once the view has been laid out. If a move somehow arrives before layout, I fall back to layoutWidth and layoutHeight, which the constructor reads from the inflated layout. Those may be negative for wrap or match sizes, so I floor them at 0. FloatWindow copies the same two public fields into the window params, and they stay exactly as they are.

For the edge glide, the rule is simple. If the bubble's horizontal centre is left of the screen centre, the target x is 0. Otherwise it is the display width minus the bubble width. Only x changes, and y keeps the clamped value from the drag, so the user still chooses the height. With the same 1080 pixel screen and 150 pixel bubble, a release at raw (300, 530) leaves x at 280 and y at 450 today, and it stays there. Under the new lines the move also gives 280 and 450, because both are in range. The centre at 355 is left of 540, so the window glides to x 0 and keeps y 450. The earlier release at raw (1070, 530) now stops at x 930 during the move. Its centre at 1005 is right of 540, so the target is 930, the window is already there, and no animation starts.

I animate the glide instead of jumping. An instant jump of several hundred pixels looks like a glitch, while a short deceleration reads as the bubble settling. A ValueAnimator over int values from the current x to the target, with a DecelerateInterpolator, fits well. Both come from the platform, so they only need imports. Each frame writes the animated value into layoutParams.x and calls windowManager.updateViewLayout, the same call the move branch already uses. I keep the listener an anonymous class to match the file's older style, and keep the duration in a named constant so it is easy to tune.

The animator brings lifecycle concerns, and each needs a rule. A new press must take over from a glide still in progress, or the animator and the finger would both write layoutParams. So ACTION_DOWN cancels any running glide first. The window can also be removed while a glide runs, for example if FloatWindow hides the bubble for another reason. updateViewLayout on a view that is no longer attached throws. So I cancel the glide in onDetachedFromWindow before calling the superclass. Starting a new glide also cancels the previous one, so at most one animator exists at a time.

The tap path must stay exactly as it is. The tap test compares pressRawX and pressRawY with rawX and rawY, which still hold unclamped finger positions. Clamping changes only the window coordinates, not these, so the test and its 6 pixel threshold behave as before. The glide goes into an else branch of that test, so a tap shows the dialog and hides the bubble without starting an animation against a window that is going away. A drag that returns to within 6 pixels of the press still counts as a tap, as it does today.

There is a safety argument for where layoutParams is read. The header says setWindowParams must be called before any move, because moves write into the params. The else branch on ACTION_UP is only reached when rawX or rawY differs from the press, and only ACTION_MOVE changes them after the press. So reaching that branch means a move happened and the params must already exist. The glide therefore places no new demand on callers, and a bare tap without params still works as before.

ACTION_CANCEL is not handled today and falls into default. When the system steals the gesture mid-drag, the bubble simply stays wherever it was. I want it to end at an edge too. But a cancel can arrive without any move, and then there is no reason to touch the window. So I track whether a move happened since the last press, with a flag reset on ACTION_DOWN and set on ACTION_MOVE. The cancel branch glides only when that flag is set. This keeps the same guarantee as the up path: the glide runs only after a move, when the params must already be set.

Some comments have to change with the code. The file header says moves write into the params and mentions nothing about bounds or edges, so it should describe the clamping and the glide, and say that the glide also writes into the params. The move example gives x 280 and y 450. That is still true on a normal screen, but it now holds only when the result fits, so the comment should say so. The comment about returning true stays accurate.

A test should pin down the following. A move past the right edge gives x equal to the display width minus the bubble width, and a move above the top gives y 0. A release left of centre ends at x 0, and one right of centre ends at the right edge with y unchanged. A release within 6 pixels still shows the dialog and starts no animation. A press during a glide stops it. A cancel without a prior move leaves the window alone.

@@ -2,17 +2,20 @@
  * Floating bubble that the user drags by moving its own window, and that opens a dialog when
  * tapped. A press records the touch point within the view and on screen. Each move repositions the
  * window so that point stays under the finger. A release within six pixels of the press in both
- * axes counts as a tap, which shows the dialog through FloatWindow and hides the bubble.
- * setWindowParams must supply the window's layout params before any move, since moves write into
- * them.
+ * axes counts as a tap, which shows the dialog through FloatWindow and hides the bubble. While
+ * dragging, the window is kept fully on screen; when a drag ends or is cancelled, the bubble glides
+ * to the nearer left or right screen edge. setWindowParams must supply the window's layout params
+ * before any move, since moves and the edge glide write into them.
  */
 package com.huawei.airpresence.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.huawei.airpresence.R;
@@ -65,6 +68,18 @@
      * 状态监听器
      */
     private StateListener listener = null;
+    /**
+     * 吸边动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * 吸边动画，拖动结束后将浮窗移到最近的左右屏幕边缘
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * 本次按下之后是否发生过移动
+     */
+    private boolean moved;
 
     /**
      * float View的构造
@@ -105,6 +120,81 @@
     }
 
     /**
+     * 获取浮窗宽度，尚未完成布局时退回到布局文件中的宽度
+     * @return 浮窗宽度
+     */
+    private int getBubbleWidth() {
+        int width = getWidth();
+        return width > 0 ? width : Math.max(layoutWidth, 0);
+    }
+
+    /**
+     * 获取浮窗高度，尚未完成布局时退回到布局文件中的高度
+     * @return 浮窗高度
+     */
+    private int getBubbleHeight() {
+        int height = getHeight();
+        return height > 0 ? height : Math.max(layoutHeight, 0);
+    }
+
+    /**
+     * 将X方向位置限制在屏幕范围内，使浮窗完整可见
+     * @param x 期望的X方向位置
+     * @return 限制后的X方向位置
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(getResources().getDisplayMetrics().widthPixels - getBubbleWidth(), 0);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 将Y方向位置限制在状态栏以下的屏幕范围内，使浮窗完整可见
+     * @param y 期望的Y方向位置
+     * @return 限制后的Y方向位置
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(getResources().getDisplayMetrics().heightPixels - getStatusBarHeight()
+                - getBubbleHeight(), 0);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 停止正在进行的吸边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 将浮窗以动画方式移到最近的左右屏幕边缘，Y方向位置保持不变
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int bubbleWidth = getBubbleWidth();
+        int startX = layoutParams.x;
+        int targetX = (startX + bubbleWidth / 2 < screenWidth / 2)
+                ? 0 : Math.max(screenWidth - bubbleWidth, 0);
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer)animation.getAnimatedValue();
+                windowManager.updateViewLayout(DraggableFloatLayout.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * 设置窗体参数
      * @param wmParams
      */
@@ -116,6 +206,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any edge glide still running.
+                cancelSnap();
+                moved = false;
                 /**
                  * 获取相对DraggableFloatLayout的坐标，即以此控件左上角为原点
                  */
@@ -135,9 +228,11 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
                 // Example: grabbed at (20, 30) in the view, finger at raw (300, 530) with a 50 px
-                // bar: the window moves to x 280, y 450.
-                layoutParams.x = (int)(rawX - pressOffsetX);
-                layoutParams.y = (int)(rawY - pressOffsetY);
+                // bar: the window moves to x 280, y 450, unless that would push it off screen, in
+                // which case it stops at the nearest position that is still fully visible.
+                layoutParams.x = clampX((int)(rawX - pressOffsetX));
+                layoutParams.y = clampY((int)(rawY - pressOffsetY));
+                moved = true;
                 windowManager.updateViewLayout(this, layoutParams);
 
             } break;
@@ -148,12 +243,28 @@
                         Math.abs(pressRawY - rawY) < 6) {
                     FloatWindow.showDialog(getContext(), listener);
                     FloatWindow.hideBubble(getContext());
+                } else {
+                    // Only a move can take rawX or rawY away from the press, so the params are set.
+                    snapToNearestEdge();
                 }
             } break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still leaves the bubble resting at an edge.
+                if (moved) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
         // Returning true consumes each event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may be removed mid-glide; stop before the animator updates a detached view.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
